The code that builds the grid image adapter also carries the whole gallery configuration inside its add-picture tap handler. A reader has to get through a long chain of picker settings, nested two levels deep, to see how the adapter is wired. The fixed choices, such as the image format and the images per row, are bare values in the middle of that chain. Please separate opening the gallery from building the adapter, and make the fixed settings easy to find. Callers and the gallery itself must behave exactly as they do today.

The add-picture handler currently does two jobs. It is the listener handed to the new GridImageAdapter, and it is also the only place that knows how the picker is configured. Its body is a four-line comment followed by a chain that starts at PictureSelector.create(context) and ends at forResult(PictureConfig.CHOOSE_REQUEST). All of that sits inside an anonymous class, which itself sits inside a constructor call, so setCallback(callback), the other half of the wiring, only appears after the chain has closed.

The cause is that the chain mixes two sorts of value. Three of them belong to the particular adapter: the activity, maxSelectNum and selectPicList. The rest is the same for every adapter: the image mime type, the engine, multiple selection, preview, the camera entry, ".jpg" and three images per row. Nothing in the present layout marks that split, and the explanatory comment has to restate the values in prose to make it clear.

I want a private method, openImageGallery, that takes exactly the three varying values and holds the chain. Its parameter list then says what differs between adapters, and the handler shrinks to a single call. The comment moves along as the method's Javadoc, so the description stays beside the code it describes. I keep the method private because nothing in this job calls for opening the gallery from outside, and a wider surface would be one more thing to keep stable.

The format and the row width become CAMERA_IMAGE_FORMAT and IMAGE_SPAN_COUNT at the top of the class. They are the two literal settings someone is most likely to want to adjust, and names let the Javadoc refer to them instead of repeating numbers that can drift. I leave the booleans and SelectModeConfig.MULTIPLE in the chain, because the setter names already explain them. The class comment gains a sentence saying where the shared settings live.

Turning the anonymous listener into a lambda is tempting, since only one method is overridden. That would depend on onAddPicClickListener being an interface with a single abstract method. It probably is, but that would have to be checked in the adapter, and once the body is one line the gain is small. I also considered a separate configuration object, but three arguments and one call site do not justify it.

Take the feedback screen, which passes itself, a limit of 2 and its own list. With an empty list, a tap today creates the selector on that activity, sets the maximum to 2, the camera format to ".jpg" and the span to 3, passes the empty list as selected data and asks for a result under PictureConfig.CHOOSE_REQUEST. Under the new code the tap calls openImageGallery with the activity, 2 and that list, and the same setters run in the same order with the same values, the last two literals now coming from the constants.

The timing of the list matters more than the constants. Suppose the list is empty when the adapter is built and holds one picture by the time the user taps. The present handler captures the reference and reads it at the tap, so setSelectedData receives a list with one entry. The new handler still captures the reference and passes it on at the tap, so it also hands over one entry. Copying the list while building the adapter would break this, so I do not. The engine is likewise still read from the imageEngine field when the gallery opens, and setCallback still runs after the adapter has been constructed.

No caller has to change, since no public signature is touched. A test worth having would build an adapter with a limit of 2, add one item to the list afterwards, trigger the add-picture tap, and check that the picker gets a maximum of 2, one selected item, a span of 3 and the CHOOSE_REQUEST code. That would pin down both the fixed settings and the late reading of the list.

@@ -16,9 +16,15 @@
  * stored callback. getPicSelectImageAdapter creates the adapter, whose add-picture tap opens a
  * multi-select image gallery, and stores the callback in the shared instance. onPicSelect later
  * forwards a list to that callback. One instance holds one callback, so each new adapter replaces
- * the previous adapter's callback.
+ * the previous adapter's callback. The gallery settings shared by all adapters are kept in
+ * openImageGallery; only the activity, the selection limit and the current selection differ from
+ * one adapter to the next.
  */
 public class PictureSelectorUtil {
+    // Gallery settings that are the same for every adapter.
+    private static final String CAMERA_IMAGE_FORMAT = ".jpg";
+    private static final int IMAGE_SPAN_COUNT = 3;
+
     private ImageEngine imageEngine = GlideEngine.createGlideEngine();
     private static PictureSelectorUtil mInstance;
     private OnPicSelectCallback callback;
@@ -46,6 +52,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens the gallery with selectPicList as the current selection. It allows up to maxSelectNum
+     * images, shows IMAGE_SPAN_COUNT per row, and offers preview plus a camera entry that saves
+     * CAMERA_IMAGE_FORMAT. The result goes back to the given activity under request code
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openImageGallery(Activity context, int maxSelectNum, List<LocalMedia> selectPicList) {
+        PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(imageEngine)
+                .setMaxSelectNum(maxSelectNum)
+                .setCameraImageFormat(CAMERA_IMAGE_FORMAT)
+                .setImageSpanCount(IMAGE_SPAN_COUNT)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .isPreviewImage(true)
+                .isDisplayCamera(true)
+                .setSelectedData(selectPicList)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     public interface OnPicSelectCallback {
 
         void onPicSelect(List<LocalMedia> list);
@@ -55,21 +81,7 @@
         GridImageAdapter adapter = new GridImageAdapter(context, layoutId, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // Opens the gallery with selectPicList as the current selection. It allows up to
-                // maxSelectNum images, shows three per row, and offers preview plus a camera entry
-                // that saves .jpg. The result goes back to the given activity under request code
-                // PictureConfig.CHOOSE_REQUEST.
-                PictureSelector.create(context)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(imageEngine)
-                        .setMaxSelectNum(maxSelectNum)
-                        .setCameraImageFormat(".jpg")
-                        .setImageSpanCount(3)
-                        .setSelectionMode(SelectModeConfig.MULTIPLE)
-                        .isPreviewImage(true)
-                        .isDisplayCamera(true)
-                        .setSelectedData(selectPicList)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openImageGallery(context, maxSelectNum, selectPicList);
             }
         });
         setCallback(callback);
